Upload progress during publishing is unreliable. When an edited pack is published, a changed sticker that gets no upload URL from the server never counts, so the uploaded number can stop below the total although the upload has finished. A new pack does count such stickers. In addition, the closing DONE or FAILED snapshot from submit falls back to 0 of 1, whatever was uploaded before. Progress should follow the same rules for new and edited packs and reach the total once uploading succeeds, and the closing snapshot should keep the last reported counts, so a progress display never stalls or jumps backwards.

Publishing goes through submit, which picks submitNew for a draft and submitEdited for an edited pack. Each of these functions carries its own copy of the upload stage: a SubmitState with a total, a Semaphore(4), a Mutex, a list of Deferred jobs, one job per sticker, one job for the cover, and an awaitAll at the end. The two copies are close enough to look the same, but they disagree on what counts as progress.

In submitNew, every sticker job increments numUploaded, and the check for an empty uploadUrl only decides whether upload is called. In submitEdited, the loop tests uploadUrl before creating a job and skips the entry with continue. The total there is still updatedStickers.size + 1, so a skipped entry is in totalToUpload but can never be in numUploaded. That mismatch is the cause of the stalled progress.

A concrete case is an edited pack with three entries in updatedStickers, where the server returns an upload URL for only one of them. Under the present lines the callback gets 0 of 4, then 1 of 4 and 2 of 4, for the one sticker and the cover. The next snapshot is SERVER_PROCESSING with 2 of 4. With the draft rule applied, the same pack goes from 0 of 4 up to 4 of 4, and SERVER_PROCESSING carries 4 of 4.

The second weakness is in submit itself. It creates its own state as UPLOADING with 0 of 1 and passes the caller's onStatusUpdate straight to the branches, so it never learns what they report. A three-sticker draft therefore climbs to 4 of 4, and then the DONE snapshot, which is a copy of submit's untouched state, says 0 of 1. FAILED is made the same way, so a failure after some finished uploads also reports 0 of 1.

For the counting, I could shrink the total in submitEdited to the entries that have a URL. That would make the numbers meet, but the two paths would still follow different rules, and the SubmitState comment describes the total as the sticker images plus one for the cover. Removing the continue would also work, but it leaves two copies of the same concurrent code, and the difference between those copies is how the problem exists at all. I prefer one upload stage that both paths call.

That shared function is uploadImages. It takes a map from local sticker index to the upload URL, the cover URL and the callback, and it returns its last snapshot. Both callers already have what it needs. submitNew pairs each entry of createdPack.stickers with its index, while submitEdited turns the string keys of updatedStickers into integers and reads the reply's sticker list at those indices, which is the same lookup it does today.

I pass indices and URLs instead of ready File objects on purpose. At present stickers[i].getFile(context) runs only when there is a URL to upload to, and the same holds for getCover(context). If the callers built a list of files up front, those calls would happen for entries that send nothing. A small function-typed parameter inside the stage keeps the file lookup behind the URL check, so an entry without a URL only completes its step.

The concurrency rules should carry over unchanged. At most four steps hold a permit at a time. The mutex covers both the increment and the callback, so no count is lost and callbacks arrive one after another. The first snapshot, with nothing uploaded, is still sent before any job starts. Building the jobs with map makes the explicit list of Deferred unnecessary, so that import goes away as well.

SERVER_PROCESSING stays with the two paths. It belongs to the publish request that follows the uploads, and the lines that send it only need a state to copy from. Since uploadImages returns the final snapshot, those lines keep working as they stand, and they now always copy a complete count.

For the closing snapshot, submit wraps the callback. The wrapper stores each update in state and then forwards it to onStatusUpdate, and the branches receive the wrapper. The existing copy calls for DONE and FAILED then start from the latest snapshot. The three-sticker draft ends with DONE at 4 of 4 instead of 0 of 1. If one upload throws after exactly one other step has completed, the caller gets FAILED with 1 of 4.

Storing state from the wrapper is safe even though the updates come from several coroutines. Every update sent by a step of the upload stage happens under the mutex, and withContext does not return or rethrow until its child coroutines have finished. So submit cannot read state while a step is still writing it, and no late UPLOADING snapshot can arrive after FAILED.

Some cases stay as they are. A pack that is already published sends no snapshot from its branch, so submit still closes with its initial 0 of 1. The same applies when a branch stops before its upload stage begins. A branch that returns false after uploading now closes with full counts and the DONE status. That is consistent, because the status keeps its present meaning and the returned Boolean still tells the outcome.

One ordering detail does move in submitEdited. The reply's data and its sticker entries are now read before the first progress snapshot instead of just after it. If the reply lacked data or had too few stickers, the exception would still leave submitEdited, but without a 0 of N snapshot ahead of it. I find that acceptable, since no upload could have completed in that situation anyway.

As for callers, the publish screen branches on the status value, and the status values and their order do not change. Only the numbers in the snapshots differ. Whether some screen relies on a total of 1 in the closing snapshot still has to be checked, though that seems unlikely for a value that contradicts the one sent just before it. The upload function keeps its signature, because the code that sends a new pack's cover calls it directly. The SubmitState comment should state the rule for edited packs and for the closing snapshot.

Tests should fix the sequence of snapshots, not only the last one. An edited pack with three changed stickers and a single upload URL should report each count from 0 to 4 out of 4 and keep 4 of 4 through SERVER_PROCESSING and DONE. A draft with no URLs at all should reach its total without any PUT request. A failing upload should end in FAILED with the same counts as the snapshot before it, and with no snapshot after it.

@@ -28,7 +28,6 @@
 import com.renneren.myapp.network.UpdateTagsBody
 import com.renneren.myapp.network.UpdateTitleAndAuthorBody
 import com.renneren.myapp.network.getStickerPack
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -73,6 +72,8 @@
     /**
      * Progress snapshot passed to onStatusUpdate. In the upload paths, totalToUpload counts the
      * sticker images plus one for the cover, so a three-sticker draft reports 0 of 4 up to 4 of 4.
+     * An edited pack counts only its new and changed stickers plus the cover. DONE and FAILED keep
+     * the counts of the last snapshot sent before them.
      */
     data class SubmitState(
         var status: Status = Status.IDLE,
@@ -171,6 +172,12 @@
      */
     suspend fun submit(context: Context, freemium: Boolean, onStatusUpdate: (SubmitState) -> Unit = {}): Boolean = withContext(Dispatchers.IO) {
         var state = SubmitState(SubmitState.Status.UPLOADING, 1, 0)
+        // Remembers the last snapshot a branch sent, so that DONE and FAILED keep its counts
+        // instead of falling back to the initial 0 of 1.
+        val trackStatus: (SubmitState) -> Unit = { update ->
+            state = update
+            onStatusUpdate(update)
+        }
         val isFirst = editStatus() == EditStatus.DRAFT
         try {
             var success = false
@@ -179,10 +186,10 @@
             // or upload errors. Thrown errors land in the catch and are reported as FAILED.
             when (editStatus()) {
                 EditStatus.DRAFT -> {
-                    success = submitNew(context, freemium, onStatusUpdate)
+                    success = submitNew(context, freemium, trackStatus)
                 }
                 EditStatus.EDITED -> {
-                    success = submitEdited(context, onStatusUpdate)
+                    success = submitEdited(context, trackStatus)
                 }
                 EditStatus.PUBLISHED -> {
                     Log.i("DbStickerPack", "Already published")
@@ -267,56 +274,12 @@
             return@withContext false
         }
 
-        // The total is the changed stickers plus the cover. Entries that get no upload URL from
-        // the server are skipped and never counted, so numUploaded can finish below totalToUpload.
-        var state = SubmitState(SubmitState.Status.UPLOADING, updatedStickers.size + 1, 0)
-        onStatusUpdate(state)
-
-        // At most four uploads run at once. The mutex serialises the read-modify-write of state,
-        // so completions that finish at the same time do not lose a count and callbacks arrive one
-        // at a time.
-        val semaphore = Semaphore(4)
-        val mutex = Mutex()
-        val jobs = mutableListOf<Deferred<Unit>>()
-
-        for (entry in updatedStickers) {
-            val idx = entry.key.toInt()
-            // This is the server's entry at local index idx. serverSticker is the local sticker at
-            // that index, and its file is what gets uploaded.
-            val sticker = upRes.data!!.stickers[idx]
-            val serverSticker = stickers[idx]
-            val uploadUrl = sticker.uploadUrl
-            if (uploadUrl.isNullOrEmpty()) {
-                continue
-            }
-            jobs.add(async {
-                semaphore.withPermit {
-                    upload(uploadUrl, serverSticker.getFile(context))
-                    mutex.withLock {
-                        state = state.copy(numUploaded = state.numUploaded + 1)
-                        onStatusUpdate(state)
-                    }
-                }
-            })
-        }
-
-        // The cover job always counts toward progress, whether or not the server asked for a cover
-        // upload.
-        jobs.add(async {
-            semaphore.withPermit {
-                val coverUploadUrl = upRes.data!!.coverUploadUrl
-                if (!coverUploadUrl.isNullOrEmpty()) {
-                    upload(coverUploadUrl, getCover(context))
-                }
-                mutex.withLock {
-                    state = state.copy(numUploaded = state.numUploaded + 1)
-                    onStatusUpdate(state)
-                }
-            }
-        })
-        // awaitAll rethrows the first failed upload. That ends submitEdited and reaches the catch
-        // in submit.
-        jobs.awaitAll()
+        // The reply's sticker list is read at the same local indices that were sent, and only the
+        // changed stickers and the cover take part in the upload stage.
+        val updatedPack = upRes.data!!
+        val stickerUrls = updatedStickers.keys.map { it.toInt() }
+            .associateWith { idx -> updatedPack.stickers[idx].uploadUrl }
+        var state = uploadImages(context, stickerUrls, updatedPack.coverUploadUrl, onStatusUpdate)
 
         state = state.copy(status = SubmitState.Status.SERVER_PROCESSING)
         onStatusUpdate(state)
@@ -383,43 +346,9 @@
         serverId = createdPack.id
         accessKey = createdPack.accessKey
 
-        var state = SubmitState(SubmitState.Status.UPLOADING, createdPack.stickers.size + 1, 0)
-        onStatusUpdate(state)
-
-        val semaphore = Semaphore(4)
-        val mutex = Mutex()
-        val jobs = mutableListOf<Deferred<Unit>>()
-
-        // The server's sticker list is matched to local stickers by index. Every job counts toward
-        // progress, even when no upload URL came back.
-        createdPack.stickers.forEachIndexed { i, sticker ->
-            jobs.add(async {
-                semaphore.withPermit {
-                    val uploadUrl = sticker.uploadUrl
-                    if (!uploadUrl.isNullOrEmpty()) {
-                        upload(uploadUrl, stickers[i].getFile(context))
-                    }
-                    mutex.withLock {
-                        state = state.copy(numUploaded = state.numUploaded + 1)
-                        onStatusUpdate(state)
-                    }
-                }
-            })
-        }
-
-        jobs.add(async {
-            semaphore.withPermit {
-                val coverUploadUrl = createdPack.coverUploadUrl
-                if (!coverUploadUrl.isNullOrEmpty()) {
-                    upload(coverUploadUrl, getCover(context))
-                }
-                mutex.withLock {
-                    state = state.copy(numUploaded = state.numUploaded + 1)
-                    onStatusUpdate(state)
-                }
-            }
-        })
-        jobs.awaitAll()
+        // The server's sticker list is matched to local stickers by index.
+        val stickerUrls = createdPack.stickers.mapIndexed { i, sticker -> i to sticker.uploadUrl }.toMap()
+        var state = uploadImages(context, stickerUrls, createdPack.coverUploadUrl, onStatusUpdate)
 
         state = state.copy(status = SubmitState.Status.SERVER_PROCESSING)
         onStatusUpdate(state)
@@ -450,6 +379,49 @@
         version = createdPack.version
 
         return@withContext true
+    }
+
+    /**
+     * Runs the upload stage of both submit paths and returns its last snapshot. stickerUrls maps
+     * local sticker indices to the upload URLs from the server. Each entry counts as one step and
+     * so does the cover; a step without a URL sends nothing but still counts, so numUploaded
+     * always reaches totalToUpload when no upload fails.
+     */
+    private suspend fun uploadImages(
+        context: Context,
+        stickerUrls: Map<Int, String?>,
+        coverUrl: String?,
+        onStatusUpdate: (SubmitState) -> Unit
+    ): SubmitState = withContext(Dispatchers.IO) {
+        var state = SubmitState(SubmitState.Status.UPLOADING, stickerUrls.size + 1, 0)
+        onStatusUpdate(state)
+
+        // At most four uploads run at once. The mutex serialises the read-modify-write of state,
+        // so completions that finish at the same time do not lose a count and callbacks arrive one
+        // at a time.
+        val semaphore = Semaphore(4)
+        val mutex = Mutex()
+
+        // The file is looked up only when there is a URL to send it to.
+        suspend fun runStep(url: String?, getFile: () -> File) = semaphore.withPermit {
+            if (!url.isNullOrEmpty()) {
+                upload(url, getFile())
+            }
+            mutex.withLock {
+                state = state.copy(numUploaded = state.numUploaded + 1)
+                onStatusUpdate(state)
+            }
+        }
+
+        val stickerJobs = stickerUrls.map { (idx, url) ->
+            async { runStep(url) { stickers[idx].getFile(context) } }
+        }
+        val coverJob = async { runStep(coverUrl) { getCover(context) } }
+        // awaitAll rethrows the first failed upload. That ends the submit path and reaches the
+        // catch in submit.
+        stickerJobs.plus(coverJob).awaitAll()
+
+        return@withContext state
     }
 
     /**
